The adjust bar sets its slider range itself but keeps no record of it. Leaving the centred form resets only the minimum, so the slider keeps a maximum of 200. Every host has to redo the "shown value is half the raw one" rule itself. Nothing on screen shows where the range ends.

The bar should remember its range, and leaving the centred form should bring back the plain maximum. Hosts should be able to show a raw slider position in the form's own terms. The ends of the range, and the middle 0 in centred form, should be available as optional labels under the slider.

The bar changes the range of its plain slider in four places: the constructor calls seekBar.setMax(100), setRightdian(true) calls setMax(200) and setMin(-200), setRightdian(false) calls setMin(0), and setmax passes any maximum straight through. None of these values is kept in the bar. Since the only SeekBarView calls used here are setters and getProgress, I can't read the range back from the slider either. As a result, no part of the bar can reason about its range.

The clearest symptom is in setRightdian(false). Its own comment admits it: only the minimum goes back to 0, and the maximum stays 200 until someone calls setmax. Take a fresh bar that enters and then leaves the centred form. It ends up running 0..200, not the 0..100 it started with. A host that toggles between the two forms gets a plain slider that is twice as long as it should be.

The second gap is the shown value. The class comment says the centred form's shown value is half the raw one, but setValueText prints whatever integer it receives. Each host's seek listener therefore has to know whether the bar is centred and halve the number itself. That rule belongs to the bar, because the bar is what decides the range. I keep setValueText exactly as it is, since hosts already call it with their own numbers, for example setValueText(0) on the quick-lite screen. Next to it I add showProgressValue(int), which takes a raw position and formats it for the current form. The conversion is exposed as toShownValue for hosts that need the number itself, for example to drive a filter.

I can't make the bar update the text from the slider on its own. That would mean installing a listener on SeekBarView, and setAdjust_seek_bar already hands that one slot to the host. So the file's header statement that the bar never updates the text by itself stays true. I only extend it to name the new method.

For the range itself, I add three fields: minValue and maxValue hold what was last given to the slider, and plainMax holds the maximum of the plain form. setRightdian(true) records -200 and 200. setRightdian(false) now calls seekBar.setMin(0) and then seekBar.setMax(plainMax), and records 0 and plainMax. setmax always records maxValue, but updates plainMax only when the bar is not centred. A centred screen already calls setRightdian(true) followed by setmax(item.getMax()), and that maximum is meant for the centred form only. If it overwrote plainMax, leaving the centred form would carry it over.

The alternative the code suggests is to keep the old comment's behaviour and just document it. But the comment describes an accident of resetting only half the range, not a choice. The only callers that could notice the difference are those that leave the centred form and relied on the maximum lingering. That is the behaviour the task asks to change, and I state it in the setRightdian doc comment.

With the range known, I can label it. Under the slider, seekBarLayout gets a third child: a horizontal row of three TextViews, each with zero width and weight 1, the same trick the name row already uses. The low end is start-aligned, the middle 0 is centred, and the high end is end-aligned. The middle label only means something in the centred form. In the plain form I make it INVISIBLE rather than GONE, so the three equal shares keep the ends in place when the form changes.

The row starts GONE and only appears through setRangeLabelsVisible(true). Existing screens would otherwise suddenly grow a line of text under the slider, and nothing asked for that. A bar built by any current host looks exactly as it does today. The seekBarLayout field's comment is updated to say the block now also holds the range labels. It is still the block a host hides when it switches to the bubble slider, so hiding it hides the labels too, which is right.

The labels use the same conversion as the value text, so the two can't disagree. updateRangeLabels runs toShownValue and a small formatShown helper over minValue, 0 and maxValue. It is called in the constructor once the range row is built, and after every change in setRightdian and setmax. The labels are a dimmer white at a smaller size, so they read as a scale rather than as the current value. I use setTextSize with its default scaled-pixel unit, which avoids a new import.

The centred form gets one more touch in formatting: positive shown values carry a "+", because there the sign tells the direction from the middle. A plain bar shows "37" for 37 and never a plus. This applies only through showProgressValue and the labels. setValueText still prints "25", not "+25", for 25, so hosts that format themselves are not affected.

Some worked values make this concrete. Today, a fresh bar that calls setRightdian(true) and then setRightdian(false) runs 0..200. With the change it runs 0..100, and the labels read "0" and "100" with the middle one invisible. On a centred screen that calls setmax(150) after setRightdian(true), maxValue becomes 150 while plainMax stays 100. The labels read "-100", "0" and "+75", and showProgressValue(150) prints "+75", where today setValueText(150) would print "150" unless the host halved it itself.

Integer halving truncates toward zero, so a centred raw -7 shows "-3" and raw 1 shows "0", with no plus since the shown value is not positive. That matches Java's division and keeps the shown value symmetric around the middle. Rounding would make -1 and 1 show different magnitudes. The bubble slider keeps its own 0..200 range and is untouched. Its value is outside this conversion, and it is built on first use with no relation to the centred form.

updateRangeLabels is private, so calling it from the constructor is safe even though AdjustBarLayout extends this class. It does call the public toShownValue, which a subclass could override. That is acceptable, since an override would only make the labels follow the subclass's own rule. The final label and row fields are all assigned in the constructor before that call, and the int fields get their initial 0 and 100 before the constructor body runs.

A test should pin down several things. Leaving the centred form restores the plain maximum: getMaxValue is 100 after true then false. A plain-form setmax(80) survives a trip through the centred form. A centred setmax(150) does not leak into plainMax. showProgressValue gives "+75", "-3" and "37" for the cases above. The range row is GONE until it is asked for. Existing callers still compile and behave as before: the OK button is still reachable through getBtn_adjust_enter, and setValueText still prints its argument unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code: a slider block, with the value text over a SeekBarView, above a
- * row of Cancel, name and OK. Hosts wire the slider and buttons through setters and set the shown
- * number themselves with setValueText; the bar never updates that text from the slider on its own.
- * An optional BubbleSeekBar is made on first use and inserted at the very top.
+ * Builds its whole layout in code: a slider block, with the value text over a SeekBarView and an
+ * optional row of range labels under it, above a row of Cancel, name and OK. Hosts wire the slider
+ * and buttons through setters and set the shown number themselves, either as is with setValueText
+ * or from a raw slider position with showProgressValue; the bar never updates that text from the
+ * slider on its own. An optional BubbleSeekBar is made on first use and inserted at the very top.
  */
 package midatix.github.com.base_libs.view.adjustbar;
 
@@ -19,7 +20,8 @@
 /**
  * The slide-up bar of the adjust screens: a name in the middle, the value above the slider, and
  * Cancel and OK buttons. The slider runs 0..100, or -200..200 around a middle 0 in the centred
- * ("rightdian") form, whose shown value is half the raw one.
+ * ("rightdian") form, whose shown value is half the raw one. The bar keeps its own record of the
+ * slider range, so it can turn a raw position into the shown value and label the ends of the range.
  */
 public class AdjustBar extends LinearLayout {
     private final TextView cancelButton;
@@ -28,9 +30,22 @@
     private final TextView valueText;
     private final SeekBarView seekBar;
     private boolean rightdian;
-    /** The row of the plain slider; hidden when the bubble slider is used instead. */
+    /**
+     * The block of the plain slider, with its value text and range labels; hidden when the bubble
+     * slider is used instead.
+     */
     public final LinearLayout seekBarLayout;
     private BubbleSeekBar bubbleSeekBar;
+    /** Labels for the low end, the middle 0 and the high end of the plain slider; hidden by default. */
+    private final LinearLayout rangeRow;
+    private final TextView minLabel;
+    private final TextView zeroLabel;
+    private final TextView maxLabel;
+    /** The raw range last given to the plain slider, kept here since the bar sets it itself. */
+    private int minValue = 0;
+    private int maxValue = 100;
+    /** The maximum of the plain form, brought back when the centred form is left. */
+    private int plainMax = 100;
 
     public AdjustBar(Context context) {
         this(context, null);
@@ -67,6 +82,18 @@
         seekBarLayout.setOrientation(VERTICAL);
         seekBarLayout.addView(valueText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBarLayout.addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The range labels sit under the slider: low end on the left, the middle 0 only in the
+        // centred form, high end on the right. Each takes an equal share of the width.
+        rangeRow = new LinearLayout(context);
+        minLabel = rangeLabel(context, Gravity.START);
+        zeroLabel = rangeLabel(context, Gravity.CENTER);
+        maxLabel = rangeLabel(context, Gravity.END);
+        rangeRow.addView(minLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        rangeRow.addView(zeroLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        rangeRow.addView(maxLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        rangeRow.setVisibility(GONE);
+        seekBarLayout.addView(rangeRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateRangeLabels();
         // The slider block is added before the button row, so it sits on top; useBubbleSeekBar
         // later inserts at index 0, above both.
         addView(seekBarLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -82,25 +109,52 @@
         return b;
     }
 
+    private static TextView rangeLabel(Context context, int gravity) {
+        TextView label = new TextView(context);
+        // Dimmer and smaller than the value text, so the ends read as a scale and not as values.
+        label.setTextColor(Color.parseColor("#99FFFFFF"));
+        label.setTextSize(11);
+        label.setGravity(gravity);
+        return label;
+    }
+
     public SeekBarView getAdjust_seek_bar() {
         return seekBar;
     }
 
-    /** Centred form: raw -200..200 around 0. */
+    /**
+     * Centred form: raw -200..200 around 0. Leaving it brings back 0 and the plain maximum, 100
+     * unless setmax changed it while in the plain form.
+     */
     public void setRightdian(boolean rightdian) {
         this.rightdian = rightdian;
         if (rightdian) {
             seekBar.setMax(200);
             seekBar.setMin(-200);
+            minValue = -200;
+            maxValue = 200;
         } else {
-            // Leaving the centred form resets only the minimum to 0; the maximum stays 200 until
-            // setmax is called.
+            // The maximum is put back too, so a bar leaving the centred form does not keep 200.
             seekBar.setMin(0);
-        }
-    }
-
+            seekBar.setMax(plainMax);
+            minValue = 0;
+            maxValue = plainMax;
+        }
+        updateRangeLabels();
+    }
+
+    /**
+     * Sets the slider maximum for the current form. A maximum set in the plain form is remembered
+     * and restored when the centred form is left; one set in the centred form lasts only as long
+     * as that form.
+     */
     public void setmax(int max) {
         seekBar.setMax(max);
+        maxValue = max;
+        if (!rightdian) {
+            plainMax = max;
+        }
+        updateRangeLabels();
     }
 
     public void setProgress(int progress) {
@@ -141,6 +195,27 @@
         valueText.setText(String.valueOf(value));
     }
 
+    /**
+     * Shows a raw slider position as the user should read it: as is in the plain form, halved
+     * and signed in the centred form, so hosts need not repeat that rule in their listeners.
+     */
+    public void showProgressValue(int progress) {
+        valueText.setText(formatShown(toShownValue(progress)));
+    }
+
+    /** The value a raw position stands for: half of it in the centred form, truncated toward 0. */
+    public int toShownValue(int progress) {
+        return rightdian ? progress / 2 : progress;
+    }
+
+    private String formatShown(int shown) {
+        // In the centred form the sign tells the direction from the middle, so "+" is written out.
+        if (rightdian && shown > 0) {
+            return "+" + shown;
+        }
+        return String.valueOf(shown);
+    }
+
     public void setCentertv(String text) {
         centerText.setText(text);
     }
@@ -168,4 +243,28 @@
     public View getBtn_adjust_enter() {
         return enterButton;
     }
+
+    /** Shows or hides the labels under the plain slider that give the ends of its range. */
+    public void setRangeLabelsVisible(boolean visible) {
+        rangeRow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** The raw minimum last given to the plain slider. */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /** The raw maximum last given to the plain slider. */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private void updateRangeLabels() {
+        minLabel.setText(formatShown(toShownValue(minValue)));
+        maxLabel.setText(formatShown(toShownValue(maxValue)));
+        zeroLabel.setText(formatShown(0));
+        // The middle 0 means something only in the centred form; INVISIBLE keeps the three equal
+        // shares, so the ends stay put when the form changes.
+        zeroLabel.setVisibility(rightdian ? VISIBLE : INVISIBLE);
+    }
 }
